The error notebook's category card and entry rows are harder to change than they should be. The row states the rule "draw this field only when it is not blank" four separate times, so a styling or blank-handling change has to be repeated for each field. The card also takes a coroutine scope, the view model and the navigation callback just to serve one button. Please simplify both: keep the blank rule in one place, and let the card only draw and report that a drill was requested. What the learner sees and what happens on press must stay the same.

I start with the entry row, because the repetition there is the most obvious. It handles phrase, yourAnswer, correction and explanation with the same construction each time: ifBlank turns an empty or whitespace-only value into null, and a safe let draws a Text if something is left. The four copies differ only in how the Text looks and in whether the value goes through a string resource. The rule itself never varies, yet a reader has to compare all four copies to be sure of that.

The second awkward spot is the category card. ErrorGroupItem takes a CoroutineScope, an ErrorNotebookViewModel and the onStartDrill callback beside the group it displays. All three meet in the button's onClick, which launches a coroutine, calls buildDrill and forwards the ids when they are not null. The screen passes these values straight through, so the card's signature advertises far more than the card needs.

Both problems have the same cause: small drawing composables carry logic that belongs one step away. In the row, the decision whether to draw is tangled with the styling of each field. In the card, the work of building a deck is tangled with placing a button. I want each decision to stand once, at the level that owns it, and the drawing code to be left with drawing.

For the row, I give a single private composable the value, an optional template resource, a text style, a color and a font weight. It returns at once when the value is blank and otherwise draws one Text. ErrorEntryRow then becomes four short calls that read as a description of the entry: a semibold phrase, an answer in the error color, a correction in the primary color, and a small explanation.

The defaults of that composable matter, because the present calls do not all set the same arguments. The phrase sets only a font weight, and the explanation only a style. To keep their appearance, the omitted values have to match what Text uses by itself: LocalTextStyle.current for the style, Color.Unspecified for the color and null for the weight. Passing those explicitly is equivalent to leaving them out. A fixed typography style as the default would risk quietly changing the phrase.

The template is a nullable Int. With null the value is drawn as it stands, which is what phrase and explanation do today; otherwise stringResource receives the template and the value, just as the answer and the correction do now. I consider formatting at the call site instead, but then stringResource would run for a blank answer before the blank check, and the call sites would look less alike. Keeping the formatting behind the check preserves the present order.

A generic wrapper that takes a content lambda and only performs the blank test is another option. It would remove the ifBlank and let pairs, but it would leave four nested Text calls with their arguments, which is most of the bulk. Looping over a list of field descriptions goes too far the other way: four fixed fields in a fixed order do not need a data structure, and plain calls are easier to scan.

Take an entry whose phrase is "der Tisch", whose yourAnswer is a single space, whose correction is "den Tisch" and whose explanation is empty. Under the present lines the phrase is drawn semibold, the space becomes null and is skipped, the correction is formatted through error_notebook_correction in the primary color, and the explanation is skipped. Under the new lines isBlank is true for the space and the empty string, so those two calls return early, and the same two texts appear in the same order with the same styling.

An entry whose fields are all blank deserves a thought as well. Today it still produces the Column with its vertical padding and no Text inside, and the existing comment says so. The Column stays where it is and each of the four calls emits nothing, so the empty padded row remains. Hiding such an entry might be sensible, but it would be a visible change, and this work is meant to have none. I keep the remark in the comments so the behavior remains documented.

For the card, I replace the three pass-through parameters with one onDrill callback of type () -> Unit. The screen supplies it inside the items block, where the group, the scope, the view model and onStartDrill are all in reach. The launch moves there unchanged in meaning: the same scope runs it, buildDrill gets the same group, and onStartDrill is called only for a non-null result. The card's button merely forwards the press.

Moving the build into the view model entirely, with the result published as state or an event, is a larger alternative. It would change when and how navigation fires, and it would reach into a class whose other users I would have to check. Launching from the screen's scope keeps the present lifetime, since the scope object is the same one the card is handed today. That makes the callback the smallest step that actually takes the plumbing out of the card.

Two presses show that nothing shifts. If buildDrill returns the list with "a1" and "b2", the present code finds it non-null and calls onStartDrill with that list; the new code reaches onStartDrill through a safe let with the same list. If it returns null, the present code ends the coroutine without navigating and the new code does too, so the button can be pressed again. An empty, non-null list is still forwarded in both cases, because the check is for null and not for emptiness.

Some surrounding text has to follow. The summary at the top says each card builds a drill through the view model in a coroutine, which stops being true, so it should say that the card reports the press and the screen does the building. The CoroutineScope import is no longer needed, while launch still is. LocalTextStyle, Color and TextStyle need imports. ErrorGroupItem and the new row helper are both private, so no signature that other files could rely on is touched.

A Compose test should pin down the row with one entry that has all four fields filled and one that mixes blank and whitespace-only values, asserting which texts exist. For the card, a test can press the button with a non-null deck and expect exactly one onStartDrill call carrying those ids, then repeat with a null deck and expect none. I would also look at the phrase and the explanation by eye in both themes, because default styling is the one thing here that a text assertion does not catch.

@@ -1,10 +1,11 @@
 /*
  * Renders the error notebook by collecting the view model's UI state. Once loading has finished
  * with no groups, it shows an empty-state message; otherwise it shows a lazy list of category
- * cards. Each card keeps its own expand flag, shows the category label and entry count, and builds
- * a drill through the view model in a coroutine, passing only a non-null id list to the caller's
- * callback. Entry rows draw only their non-blank fields, and a private extension maps each
- * ErrorCategory to its label resource.
+ * cards. Each card keeps its own expand flag, shows the category label and entry count, and reports
+ * a drill press to the screen, which builds the drill through the view model in a coroutine and
+ * passes only a non-null id list to the caller's callback. Entry rows draw their fields through one
+ * shared line composable that skips blank values, and a private extension maps each ErrorCategory
+ * to its label resource.
  */
 package ch.fenrino.feature.progress
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,12 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ch.fenrino.core.model.ErrorCategory
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -92,9 +95,13 @@
         items(state.groups, key = { it.category }) { group ->
             ErrorGroupItem(
                 group = group,
-                scope = scope,
-                viewModel = viewModel,
-                onStartDrill = onStartDrill,
+                onDrill = {
+                    scope.launch {
+                        // buildDrill suspends inside the launched coroutine, and a null result ends
+                        // the click without navigating, so the button can be pressed again.
+                        viewModel.buildDrill(group)?.let(onStartDrill)
+                    }
+                },
             )
         }
     }
@@ -103,13 +110,15 @@
 /**
  * One category card: a tappable header row to expand/collapse, a Start-drill button and the
  * expandable entry list.
+ *
+ * @param group the category with its entries and count.
+ * @param onDrill invoked on each press of the Start-drill button; building the deck is up to the
+ *   caller.
  */
 @Composable
 private fun ErrorGroupItem(
     group: ErrorGroup,
-    scope: CoroutineScope,
-    viewModel: ErrorNotebookViewModel,
-    onStartDrill: (List<String>) -> Unit,
+    onDrill: () -> Unit,
 ) {
     // Each card starts collapsed, and because this uses plain remember, the flag is lost when the
     // item is scrolled out of the lazy list or the screen is recreated.
@@ -141,17 +150,7 @@
                 FenrinoButtonText(
                     text = stringResource(R.string.error_notebook_drill),
                     icon = Icons.Filled.FitnessCenter,
-                    onClick = {
-                        scope.launch {
-                            // buildDrill suspends inside the launched coroutine, and a null result
-                            // ends the click without navigating, so the button can be pressed
-                            // again.
-                            val deckIds = viewModel.buildDrill(group)
-                            if (deckIds != null) {
-                                onStartDrill(deckIds)
-                            }
-                        }
-                    },
+                    onClick = onDrill,
                     modifier = Modifier.weight(1f),
                     variant = FenrinoButtonVariant.Tonal,
                 )
@@ -190,35 +189,53 @@
             .fillMaxWidth()
             .padding(vertical = AppSpacing.sm),
     ) {
-        // ifBlank with null turns an empty or whitespace-only field into null, so ?.let skips its
-        // Text; an entry whose fields are all blank still adds an empty padded row.
-        entry.phrase.ifBlank { null }?.let { phrase ->
-            Text(text = phrase, fontWeight = FontWeight.SemiBold)
-        }
-        // The learner's answer is inserted into a formatted string resource and drawn in the
-        // theme's error color, in contrast to the primary-colored correction below.
-        entry.yourAnswer.ifBlank { null }?.let { yourAnswer ->
-            Text(
-                text = stringResource(R.string.error_notebook_your_answer, yourAnswer),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
-        // The correction is likewise formatted into its own string resource and drawn only when it
-        // is non-blank.
-        entry.correction.ifBlank { null }?.let { correction ->
-            Text(
-                text = stringResource(R.string.error_notebook_correction, correction),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary,
-            )
-        }
+        // Each line skips itself when its field is blank; an entry whose fields are all blank
+        // still adds an empty padded row.
+        ErrorEntryLine(value = entry.phrase, fontWeight = FontWeight.SemiBold)
+        // The learner's answer is drawn in the theme's error color, in contrast to the
+        // primary-colored correction below.
+        ErrorEntryLine(
+            value = entry.yourAnswer,
+            template = R.string.error_notebook_your_answer,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        ErrorEntryLine(
+            value = entry.correction,
+            template = R.string.error_notebook_correction,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
         // The explanation is drawn without any surrounding string resource, in the smallest body
         // style.
-        entry.explanation.ifBlank { null }?.let { explanation ->
-            Text(text = explanation, style = MaterialTheme.typography.bodySmall)
-        }
-    }
+        ErrorEntryLine(value = entry.explanation, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * One text line of an entry, drawn only when [value] is not blank. The defaults for [style],
+ * [color] and [fontWeight] are those of Text itself.
+ *
+ * @param value the entry field to show.
+ * @param template string resource that [value] is formatted into, or null to show it as it is.
+ */
+@Composable
+private fun ErrorEntryLine(
+    value: String,
+    template: Int? = null,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // Covers empty and whitespace-only fields alike, before any resource is formatted.
+    if (value.isBlank()) return
+
+    Text(
+        text = if (template == null) value else stringResource(template, value),
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
